The enrollment helper for tests can only decline fingerprint. Enrolling with fingerprint unlock goes through a separate fixed script of screens with short waits. That script breaks, often with a bare NullPointerException, as soon as the app adds, drops or reorders a screen. It also never checks that enrollment actually succeeded. Fingerprint should be one more choice in the normal screen-following path, and `profile` should accept a sensor too. Enrolling with fingerprint should fail with a clear assertion when no finger was scanned or the success screen was not reached.

Today the helper has two unrelated ways through enrollment. `follow` is the robust one. It looks at whatever screen is up, makes the user's choice for that kind of screen, and then waits up to `TIMEOUT` for the next one, polling `Screens.next(100)`. It bails out with null when a new dialog appears. It stops on the first screen that is not part of the enrollment path. Its fingerprint handling is fixed: both `EnrollmentUseFingerprintActivity` and `EnrollmentUsePasswordActivity` without a pin get `left_button`, so fingerprint is always declined.

`withFingerprint` is the other way, and it is a fixed script. It opens the link and taps `right_button` on `Screens.next(5000)`, assuming that is the confirm screen. It throws away one more `Screens.next(5000)`, then takes `Screens.next(TIMEOUT)` as the PIN screen and enters the pin twice. It taps `right_button` on the next screen, assuming it is the fingerprint offer, and hands the one after that to `fingerprint`. Only then does it fall back to `follow`, and it taps `center_button` on whatever `follow` returns without checking what it is.

Each step assumes one exact screen count and order. If the app inserts a screen, for example the replace-existing-profile screen a second enrollment with the same issuer brings up, every later tap lands on the wrong activity. If a step takes longer than 5 s, `Screens.next` probably returns null, and the result is a NullPointerException inside `tap` with no hint of where enrollment was. Even when all goes well, nothing asserts that the last screen was a `BaseSuccessActivity`. `profile` does assert this.

The cause is simply that `follow` has no notion of accepting fingerprint, so the fingerprint case had to be scripted by hand. The fix I want is to teach `follow` to accept fingerprint when given a sensor. Then `withFingerprint` and a sensor-taking `profile` can both stand on `follow`.

Concretely, `follow` gains an overload taking a `ShadowFingerprintManager sensor` between `pin` and `log`. The existing three-argument `follow` delegates with a null sensor, so `EnrollmentTest` and `StartTest`, which call `follow(link, null, null)` and `follow(..., null, System.out)`, keep today's behaviour exactly. There is no overload ambiguity because the arities differ. When the sensor is not null and the screen is `EnrollmentUseFingerprintActivity`, the user's choice becomes `right_button`. That branch sits before the shared left-button branch, so the "no" path still applies when the sensor is null.

Accepting fingerprint opens a scanning screen, the one `withFingerprint` currently feeds to `fingerprint`. I do not want `follow` to depend on that screen's class. The scripted version does not either: it treats "the screen right after yes" as the scanner. So I keep a `scanning` flag that is set when yes is tapped on the fingerprint offer. The next screen that opens gets `fingerprint(screen, sensor)`, which grants the permission and calls `authenticationSucceeds`. The loop then waits for the screen after that, as it does after any other choice.

The flag is checked first in the chain, because the scanner is not one of the passive classes. Without the flag it would fall through to `return screen`. The screen is still printed to the log before being scanned, so a logging caller sees the scanner like any other screen.

`withFingerprint` promises fingerprint unlock, and its callers in the sign-request and one-time-password tests rely on a finger being set up. So "accept where offered" is not strict enough there. If the lock somehow does not offer fingerprint, enrollment would succeed silently and the failure would surface later, in an unrelated scan. I therefore track `scanned` and let a private five-argument `follow` take `mustScan`. The two public overloads pass false; `withFingerprint` passes true. When the loop reaches its final `return screen` with `mustScan` set and nothing scanned, it throws an AssertionError naming the screen and its texts.

I considered making `scanned` visible to callers through a return value or a field. Changing the return type would break every caller, and a static field leaks between tests. The private overload keeps the public surface small.

The success check that `profile` does inline moves into a private `proceed`. It throws the same "Enrollment ended on …" AssertionError when the result is not a `BaseSuccessActivity`, and otherwise taps `center_button`. `profile` and `withFingerprint` both end with it, so `profile`'s messages stay character for character. `withFingerprint` now fails with that message instead of tapping blindly.

`profile` gets a four-argument overload taking the sensor. The three-argument one delegates with null, so `ManageProfileTest`, which sets up `fingerprintSensor()` and then calls `profile(server, request, "2468")`, still declines fingerprint as before.

`withFingerprint` keeps setting `lock_required` to TRUE and `allow_fingerprint_scanner` to TRUE_PROMPT on the request. Callers may rely on those mutations, and they guarantee the offer. It also keeps returning the enrollment. The body becomes `proceed(follow(Screens.open(view(enrollment.link)), pin, sensor, true, null))`.

Take a worked example: `withFingerprint(server, new EnrollmentRequest(), "1234", sensor)` with a freshly enrolled issuer. The confirm screen gets `right_button`, and the store and progress screens are waited on. The PIN screen gets "1234" twice, the fingerprint offer gets `right_button`, and the scanner gets the permission and a finger. The success screen ends the loop with `scanned` true and gets `center_button`. This is the same sequence of taps as today, so `OneTimePasswordTest` and `SignRequestTest` see no difference.

Now suppose an extra screen appears, such as the existing-profiles screen for a repeated issuer. Today the second `Screens.next(5000)` or the fingerprint tap lands on the wrong activity. In the new version `follow` just waits through that screen, as it already does for `profile`.

There are a few edge cases. If a dialog shows while scanning, `follow` returns null and `proceed` reports it. If the screen after yes is not a scanner, `authenticationSucceeds` probably throws because no authentication is pending, which at least stops loudly. Waits are now `TIMEOUT` (20000) at every step instead of 5000 for most, which only makes slow steps pass.

The class comment and `follow`'s comment both say fingerprint is always declined. Both need to say it is accepted when a sensor is given. A test should pin down three things: `profile` with a sensor ends in success and leaves a fingerprint-unlocked profile; `profile` without one still declines; and `withFingerprint` on a request whose lock cannot offer fingerprint fails with the new assertion.

@@ -30,9 +30,10 @@
  * request is a StubServer.EnrollmentRequest (its lock, push, oath, ...); the link it gives is opened
  * as another app opens it (a VIEW intent to HomeActivity) and confirmed. pin is the PIN or password
  * set as the lock (typed twice), or null to choose no lock (where the lock requires one: "1234").
- * Fingerprint, where offered, is declined; the success screen is continued. Returns the server's
- * profile id. A second profile needs another issuer (the same one asks to replace the first).
- * Call it inside a Robolectric test.
+ * Fingerprint, where offered, is declined, unless a sensor (see {@link #fingerprintSensor}) is given:
+ * then it is accepted and the scanning screen gets a finger. The success screen is continued. Returns
+ * the server's profile id. A second profile needs another issuer (the same one asks to replace the
+ * first). Call it inside a Robolectric test.
  * <p>
  * {@link #follow} drives the screens from any enrollment screen on; {@link #tap}, {@link #type}
  * and {@link #enter} are the user's moves on the app's bottom bars and text fields.
@@ -48,14 +49,29 @@
 
     public static String profile(StubServer server, StubServer.EnrollmentRequest request, String pin) throws Exception
     {
+        return profile(server, request, pin, null);
+    }
+
+    /**
+     * Enrolls as {@link #profile(StubServer, StubServer.EnrollmentRequest, String)} does, but accepts
+     * fingerprint unlock where it is offered, scanning a finger on the given sensor (null declines
+     * it). Returns the server's profile id.
+     */
+    public static String profile(StubServer server, StubServer.EnrollmentRequest request, String pin, ShadowFingerprintManager sensor) throws Exception
+    {
         StubServer.Enrollment enrollment = server.newEnrollment(request);
-        Activity done = follow(Screens.open(view(enrollment.link)), pin, null);
+        proceed(follow(Screens.open(view(enrollment.link)), pin, sensor, null));
+        return enrollment.profile_id;
+    }
+
+    /** Continues the success screen an enrollment ended on, or fails with what showed instead. */
+    private static void proceed(Activity done)
+    {
         if (!(done instanceof BaseSuccessActivity))
         {
             throw new AssertionError("Enrollment ended on " + done + ": " + (done == null ? "" : Screens.texts(done)));
         }
         tap(done, R.id.center_button);
-        return enrollment.profile_id;
     }
 
     /** The intent another app sends to open a link in this one. */
@@ -65,24 +81,54 @@
     }
 
     /**
+     * Makes the user's choice on each enrollment screen from the given one on, declining
+     * fingerprint: {@link #follow(Activity, String, ShadowFingerprintManager, PrintStream)} without
+     * a sensor.
+     */
+    public static Activity follow(Activity screen, String pin, PrintStream log) throws Exception
+    {
+        return follow(screen, pin, null, false, log);
+    }
+
+    /**
      * Makes the user's choice on each enrollment screen from the given one on: yes on confirm, the
-     * lock (pin, or none; a PIN asked for while pin is null gets "1234"), no to fingerprint. Returns
-     * the first screen that is not part of the way: the success screen, or whatever else opened;
-     * null when an error dialog shows (on the last screen) or nothing opens in time. Prints each
-     * screen and dialog to log when log is not null.
-     */
-    public static Activity follow(Activity screen, String pin, PrintStream log) throws Exception
+     * lock (pin, or none; a PIN asked for while pin is null gets "1234"), no to fingerprint when
+     * sensor is null, else yes, and then the scanning screen that opens gets the permission and a
+     * finger on sensor. Returns the first screen that is not part of the way: the success screen, or
+     * whatever else opened; null when an error dialog shows (on the last screen) or nothing opens in
+     * time. Prints each screen and dialog to log when log is not null.
+     */
+    public static Activity follow(Activity screen, String pin, ShadowFingerprintManager sensor, PrintStream log) throws Exception
+    {
+        return follow(screen, pin, sensor, false, log);
+    }
+
+    /** The way of both follows; with mustScan, fails where the way ends before a finger was scanned. */
+    private static Activity follow(Activity screen, String pin, ShadowFingerprintManager sensor, boolean mustScan, PrintStream log) throws Exception
     {
         int dialogs = ShadowDialog.getShownDialogs().size();
+        boolean scanning = false;
+        boolean scanned = false;
         while (screen != null)
         {
             if (log != null)
             {
                 log.println(screen.getClass().getSimpleName() + ": " + Screens.texts(screen));
             }
-            if (screen instanceof EnrollmentConfirmActivity || (screen instanceof EnrollmentUsePasswordActivity && pin != null))
+            if (scanning)
+            {
+                fingerprint(screen, sensor);
+                scanning = false;
+                scanned = true;
+            }
+            else if (screen instanceof EnrollmentConfirmActivity || (screen instanceof EnrollmentUsePasswordActivity && pin != null))
             {
                 tap(screen, R.id.right_button);
+            }
+            else if (screen instanceof EnrollmentUseFingerprintActivity && sensor != null)
+            {
+                tap(screen, R.id.right_button);
+                scanning = true;
             }
             else if (screen instanceof EnrollmentUsePasswordActivity || screen instanceof EnrollmentUseFingerprintActivity)
             {
@@ -97,6 +143,10 @@
                     || screen instanceof EnrollmentStoreActivity || screen instanceof EnrollmentDeleteExistingProfilesActivity
                     || screen instanceof EnrollmentDeleteEnrolledProfilesActivity))
             {
+                if (mustScan && !scanned)
+                {
+                    throw new AssertionError("Fingerprint was not set up before " + screen.getClass().getSimpleName() + ": " + Screens.texts(screen));
+                }
                 return screen;
             }
             screen = null;
@@ -140,23 +190,17 @@
     }
 
     /**
-     * Enrolls with a required PIN and, where the lock offers it, fingerprint unlock set up on the
-     * way; returns the server's enrollment.
+     * Enrolls with a required PIN and fingerprint unlock set up on the way (the lock is made to offer
+     * it, so sensor should come from {@link #fingerprintSensor}); fails with an AssertionError unless
+     * a finger is scanned and the success screen reached, which is continued. Returns the server's
+     * enrollment.
      */
     public static StubServer.Enrollment withFingerprint(StubServer server, StubServer.EnrollmentRequest request, String pin, ShadowFingerprintManager sensor) throws Exception
     {
         request.lock.lock_required = TrueFalseOptional.TRUE;
         request.lock.allow_fingerprint_scanner = AllowFingerprintScanner.TRUE_PROMPT;
         StubServer.Enrollment enrollment = server.newEnrollment(request);
-        Screens.open(view(enrollment.link));
-        tap(Screens.next(5000), R.id.right_button);
-        Screens.next(5000);
-        Activity pinScreen = Screens.next(TIMEOUT);
-        enter(pinScreen, pin);
-        enter(pinScreen, pin);
-        tap(Screens.next(5000), R.id.right_button);
-        fingerprint(Screens.next(5000), sensor);
-        tap(follow(Screens.next(5000), null, null), R.id.center_button);
+        proceed(follow(Screens.open(view(enrollment.link)), pin, sensor, true, null));
         return enrollment;
     }
 
